The speed texts on the Wi-Fi status panel are only right if the panel reads the byte counters exactly once a second. Each text is the byte difference since the previous reading, shown as KB/s or MB/s. If the panel samples every two seconds, every speed shows twice its real value, and nothing lets the caller say how often it samples. The panel should be able to give its sampling interval so the texts stay true per-second speeds. Callers that give no interval must see exactly the texts they see today.

Today `computeSpeeds` takes four cumulative counters from the panel's speed monitor. For each one that is neither -1 nor 0, it compares the reading with the rate stored on the panel. If they are equal it writes "0KB/s". Otherwise it divides the difference by 1024, picks KB/s or MB/s, and stores the reading as the next baseline. The unit "/s" is only a label. The arithmetic measures bytes per call, not bytes per second, so it is correct only when the calls come exactly one second apart.

Nothing in the class knows the spacing between calls. The `times` argument that `call` passes in is a long taken from the emitted Number. That looks like a tick count from a periodic source, not a duration, and I do not want to read it as milliseconds. The spacing belongs to whoever builds the stream, so the natural place to state it is where the formatter is created. I am adding a constructor that takes the interval in milliseconds and keeps it in a final field. The existing one-argument constructor delegates with 1000, so the panel's current call site compiles and behaves as before.

I considered measuring wall-clock time between calls instead. That would make the result depend on scheduling jitter, it would need a first-call special case, and it would make the output hard to pin down in a test. A fixed interval matches how a periodic Rx source works: the period is chosen once, up front.

The division by the interval has to happen in four places, one per counter. Those four blocks are near copies of each other: the same threshold, the same `String.format("%.2f", ...)` call with the `Intrinsics` check, and the same int truncation below 1024 KB. Scaling each copy separately would mean four more chances to get one wrong. So I am folding the shared formatting into one private `formatSpeed(float deltaBytes)` that returns the text. Each counter block shrinks to a single setter call. The equality check against the stored rate, the skip on -1 and 0, the `(long)` store of the new baseline, the early return when the fourth reading is skipped, and the order of the returned list all stay where they are. The locale and truncation comments move with the code they describe. The worked example moves into the helper's comment and gains the two-second case.

Inside the helper the per-second rate is `deltaBytes / 1024 / (intervalMillis / 1000f)`. Each caller passes the same float subtraction the old code did, such as `fl2 - owner.getRateTwo()`. For the default of 1000 ms the divisor is exactly 1.0f, and dividing a float by 1.0f returns the same float. So every KB/s and MB/s text for the default case is bit-for-bit what it is now, including the truncation at the 1024 boundary.

Take a stored rate of 1,000,000 and a new reading of 3,621,440. Under the present lines the difference, 2,621,440, over 1024 gives 2560 KB, which is at least 1024, so the text is "2.50MB/s". Under the new lines with the default constructor the divisor is 1.0f and the text is still "2.50MB/s". Built with 2000 ms, the same readings give 1280 KB per second, which is still at least 1024, so the text is "1.25MB/s". A smaller case: a difference of 1,048,000 bytes is about 1023.4 KB and shows "1023KB/s" today and with the default. With a 500 ms interval the divisor is 0.5, giving about 2046.9 KB per second and the text "2.00MB/s".

An interval of zero would divide by zero and produce Infinity. A negative interval would flip the sign of every speed. Neither has a sensible meaning, so the new constructor throws IllegalArgumentException with the offending value. That surfaces a wrong setup when the formatter is built, not as strange texts later. The default path can never trip this check.

One existing quirk I am leaving alone. When a counter drops below the stored rate, for example after the monitor resets, the difference is negative. The old code then prints a negative KB/s figure such as "-3KB/s", because the int cast truncates toward zero. The helper keeps that exactly: a negative delta divided by a positive interval stays negative and goes through the same branch. Changing it would be a separate decision about how resets should look. The "0KB/s" shortcut is also unaffected by the interval, since no movement is zero at any interval.

No other code needs to change for the default behaviour. The panel probably creates the formatter with the one-argument constructor and can switch to the two-argument one wherever it sets up its polling period. The top-of-file comment still holds: the class still writes KB/s or MB/s texts and stores each reading as the next baseline. Only the division now accounts for the interval.

A test should build a formatter over a stubbed panel and feed it the readings above. With the default constructor it should get "2.50MB/s" and, for the small case, "1023KB/s". With 2000 ms it should get "1.25MB/s", and with 500 ms "2.00MB/s". It should check that a reading equal to the stored rate still gives "0KB/s" at any interval, and that constructing with 0 or -1000 throws. It should also confirm that the returned list keeps the order status, signal, mobile, wifi, both when the fourth reading is skipped and when it is not.

@@ -24,6 +24,33 @@
      */
     final WifiStatusPanel owner;
 
+    /**
+     * Time in milliseconds between two readings of the monitor. Byte differences are divided by
+     * this span so the texts stay per second however often the panel samples.
+     */
+    final long intervalMillis;
+
+    /**
+     * Turns the bytes moved since the stored reading into a speed text. Worked example with the
+     * default one-second interval: a stored rate of 1,000,000 and a new reading of 3,621,440 give
+     * 2,621,440 / 1024 = 2560 KB per second. That is at least 1024, so the text becomes 2.50MB/s.
+     * With a two-second interval the same readings give 1280 KB per second, shown as 1.25MB/s.
+     */
+    private String formatSpeed(float deltaBytes) {
+        float kbps = deltaBytes / 1024 / (intervalMillis / 1000f);
+        if (kbps >= 1024) {
+            StringCompanionObject companion = StringCompanionObject.INSTANCE;
+            Object[] args = new Object[]{kbps / 1024};
+            // String.format uses the default locale, so the decimal separator follows the
+            // device's locale settings.
+            String formatted = String.format("%.2f", Arrays.copyOf(args, args.length));
+            Intrinsics.checkExpressionValueIsNotNull((Object) formatted, "java.lang.String.format(format, *args)");
+            return formatted + "MB/s";
+        }
+        // Below 1024 KB the int cast truncates toward zero, so 1023.9 KB shows as 1023KB/s.
+        return String.valueOf((int) kbps) + "KB/s";
+    }
+
     public final ArrayList<String> computeSpeeds(long times) {
         ArrayList<String> texts = new ArrayList<>();
         float fl1 = owner.getSpeedMonitor().getRxBytes();
@@ -38,24 +65,8 @@
             if (owner.getRateTwo() == fl2) {
                 owner.setSignalText("0KB/s");
             } else {
-                // Worked example: a stored rate of 1,000,000 and a new reading of 3,621,440 give
-                // 2,621,440 / 1024 = 2560 KB. That is at least 1024, so the text becomes 2.50MB/s.
-                float kbps = (fl2 - owner.getRateTwo()) / 1024;
-                if (kbps >= 1024) {
-                    WifiStatusPanel panel = this.owner;
-                    StringCompanionObject companion = StringCompanionObject.INSTANCE;
-                    Object value = kbps / 1024;
-                    Object[] args = new Object[]{value};
-                    // String.format uses the default locale, so the decimal separator follows the
-                    // device's locale settings.
-                    String formatted = String.format("%.2f", Arrays.copyOf(args, args.length));
-                    Intrinsics.checkExpressionValueIsNotNull((Object) formatted, "java.lang.String.format(format, *args)");
-                    panel.setSignalText(formatted + "MB/s");
-                } else {
-                    // Below 1024 KB the int cast truncates toward zero, so 1023.9 KB shows as
-                    // 1023KB/s.
-                    owner.setSignalText(String.valueOf((int) kbps) + "KB/s");
-                }
+                // The byte difference becomes a per-second text over the sampling interval.
+                owner.setSignalText(formatSpeed(fl2 - owner.getRateTwo()));
                 // The reading is stored as a long, dropping any fraction, and becomes the baseline
                 // for the next call.
                 owner.setRateTwo((long) fl2);
@@ -67,17 +78,7 @@
             if (owner.getRateOne() == fl1) {
                 owner.setStatusText("0KB/s");
             } else {
-                float kbps = (fl1 - owner.getRateOne()) / 1024;
-                if (kbps >= 1024) {
-                    WifiStatusPanel panel = this.owner;
-                    StringCompanionObject companion = StringCompanionObject.INSTANCE;
-                    Object[] args = new Object[]{kbps / 1024};
-                    String formatted = String.format("%.2f", Arrays.copyOf(args, args.length));
-                    Intrinsics.checkExpressionValueIsNotNull((Object) formatted, "java.lang.String.format(format, *args)");
-                    panel.setStatusText(formatted + "MB/s");
-                } else {
-                    owner.setStatusText(String.valueOf((int) kbps) + "KB/s");
-                }
+                owner.setStatusText(formatSpeed(fl1 - owner.getRateOne()));
                 owner.setRateOne((long) fl1);
             }
         }
@@ -86,17 +87,7 @@
             if (owner.getRateThree() == fl3) {
                 owner.setWifiText("0KB/s");
             } else {
-                float kbps = (fl3 - owner.getRateThree()) / 1024;
-                if (kbps >= 1024) {
-                    WifiStatusPanel panel = this.owner;
-                    StringCompanionObject companion = StringCompanionObject.INSTANCE;
-                    Object[] args = new Object[]{kbps / 1024};
-                    String formatted = String.format("%.2f", Arrays.copyOf(args, args.length));
-                    Intrinsics.checkExpressionValueIsNotNull((Object) formatted, "java.lang.String.format(format, *args)");
-                    panel.setWifiText(formatted + "MB/s");
-                } else {
-                    owner.setWifiText(String.valueOf((int) kbps) + "KB/s");
-                }
+                owner.setWifiText(formatSpeed(fl3 - owner.getRateThree()));
                 owner.setRateThree((long) fl3);
             }
         }
@@ -113,17 +104,7 @@
         if (owner.getRateFour() == fl4) {
             owner.setMobileText("0KB/s");
         } else {
-            float kbps = (fl4 - owner.getRateFour()) / 1024;
-            if (kbps >= 1024) {
-                WifiStatusPanel panel = this.owner;
-                StringCompanionObject companion = StringCompanionObject.INSTANCE;
-                Object[] args = new Object[]{kbps / 1024};
-                String formatted = String.format("%.2f", Arrays.copyOf(args, args.length));
-                Intrinsics.checkExpressionValueIsNotNull((Object) formatted, "java.lang.String.format(format, *args)");
-                panel.setMobileText(formatted + "MB/s");
-            } else {
-                owner.setMobileText(String.valueOf((int) kbps) + "KB/s");
-            }
+            owner.setMobileText(formatSpeed(fl4 - owner.getRateFour()));
             owner.setRateFour((long) fl4);
         }
         texts.add(this.owner.getStatusText());
@@ -143,6 +124,17 @@
     }
 
     SpeedFormatter(WifiStatusPanel panel) {
+        this(panel, 1000L);
+    }
+
+    /**
+     * @param intervalMillis time between two emissions that reach {@link #call}; must be positive
+     */
+    SpeedFormatter(WifiStatusPanel panel, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         owner = panel;
+        this.intervalMillis = intervalMillis;
     }
 }
